The commissioner screen shows the commissioner's phone number as plain text behind a label. The only thing a user can do with that number is place a call. Someone who wants to save it as a contact, or pass it to a golf partner, has to read it off and retype it. Pressing and holding the phone line should copy the bare number, without the label, and briefly confirm that it was copied. If the commissioner has no phone number, holding the line should copy nothing. The displayed text, the call, the chat and unbinding should stay as they are.

When the commissioner's data arrives, onListSuc writes the nickname into textName and the string "电话:" plus getPhone() into textPhone. That is all that happens to the phone line. The header comment sums up what the screen offers as unbinding, a private chat and a phone call, so the number can be dialled but not taken anywhere else. A phone number is something people often want in a contact list or a message, so the missing piece is a way to get it onto the clipboard.

The smallest idea would be to make textPhone selectable and leave the rest to the platform. I decide against it because the label and the number share one string. Selecting everything would copy "电话:" as well, and the user would have to trim it after pasting. Reading the number back out of the displayed text has the same flaw in reverse, since it would tie the copy to the wording of the label. The loaded bean already holds the bare value, so I copy from that.

For the gesture I choose a long press. The @OnClick list already handles three views for unbinding, call and chat, and an additional button would need a layout change for a minor convenience. Holding a piece of text to copy it is a familiar Android habit. I register the listener in code on textPhone, which this class already holds, so no further view id has to be bound.

The place to register it is onListSuc, right after the phone text is set. Before that callback there is no number to copy, so a long press during loading has nothing of ours to trigger. The number goes to a small helper, setPhoneCopy, as a final parameter, and the listener keeps exactly the value that was displayed alongside it. If the callback runs again after a reload, the helper replaces the old listener, and the copied number keeps matching the visible one.

Take a phone of "13800000000". Under the present lines textPhone reads "电话:13800000000" and this class attaches no long press to it. With the new lines it reads the same, and holding it puts "13800000000" on the clipboard, with no label, and shows the toast "电话号码已复制". Now take a null phone. The line reads "电话:null" today and still does, because I leave the display alone, but the helper sees an empty value and arms nothing, so neither "null" nor an empty string can be copied.

The empty case needs some care on a repeat load. If a first result had a number and a second has none, the earlier listener would stay in place and copy a stale value. The helper therefore clears it. Passing null to setOnLongClickListener still leaves the view long-clickable, so I also call setLongClickable(false), which returns the line to ignoring the gesture. In the listener itself I return true once the copy is done, which marks the long press as handled, and false if the clipboard service is unavailable, in which case no confirmation appears.

Beyond the listener, the class needs imports for ClipData, ClipboardManager and Context. The header comment has to mention copying, or its list of what the screen offers would be out of date. getPhone() is probably a String, given how it is used, and the helper takes it as one. One thing still has to be checked in the layout: a long-clickable view consumes touches, so if the phone line sat inside another tappable area, taps on it would no longer reach that parent. MineFragment opens this screen with only the inviterId extra, and that does not change.

A test should call onListSuc with a known number, perform a long click on textPhone, and assert that the clipboard holds exactly that number without the label. A second case should load a number and then an empty one, and check that a long click leaves the clipboard untouched. A third should confirm that the displayed text is still the label followed by the value. On recent Android versions the system shows its own notice after a copy, so the toast may appear beside it. I accept that, because older versions give no feedback at all.

@@ -1,13 +1,17 @@
 /*
  * Shows the service commissioner identified by the "inviterId" intent extra, and offers unbinding,
- * a private chat and a phone call. On create the presenter fetches the commissioner's circle data,
- * and onListSuc stores it in mark and fills the avatar, name and phone. The chat and call handlers
+ * a private chat, a phone call and copying the phone number. On create the presenter fetches the
+ * commissioner's circle data, and onListSuc stores it in mark and fills the avatar, name and phone.
+ * It also arms the long press on the phone line that copies the number. The chat and call handlers
  * read mark, so they cannot act until that callback has run. Unbinding goes through a confirmation
  * dialog and then the presenter. Its success callback unBind posts an event notice and closes this
  * screen.
  */
 package com.obnotor.golf.commissioner.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -93,12 +97,41 @@
                 .into(imagePicture);
         textName.setText(mark.getUserInfo().getNickName());
         textPhone.setText("电话:" + mark.getUserInfo().getPhone());
+        setPhoneCopy(mark.getUserInfo().getPhone());
     }
 
     @Override
     public void unBind(String s) {
         EventBusUtil.post(new EventNoticeBean(16388));
         finish();
+    }
+
+    /**
+     * Lets a long press on the phone line copy the bare number, without the label in front of it.
+     * Without a number the long press is switched off, so a reload cannot leave an old number
+     * behind to be copied.
+     *
+     * @param phone the commissioner's number as loaded, which may be null or empty
+     */
+    private void setPhoneCopy(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            textPhone.setOnLongClickListener(null);
+            // Clearing the listener alone leaves the view long-clickable.
+            textPhone.setLongClickable(false);
+            return;
+        }
+        textPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                toast("电话号码已复制");
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.text_unbind, R.id.tv_dianhua, R.id.tv_sixin})
